A payment method row can lose its discount information. When the row shows a sub title, the labels placed below the title are hidden to make room for it, and nothing takes their place. A user looking at an income row, or at a card with a notice under its name, then sees no sign of a voucher, even when there is free space beside the title. On such rows, show one discount label to the right of the title whenever one fits. Rows without a sub title, the sub title rules and the row heights should stay as they are.

The row has one line below the title, and two things compete for it: the sub title and the discount labels. In bindData the labels are placed first, through updateDiscountLabelForCardList, and only afterwards is the sub title considered. When the sub title turns out to be needed, bindData sets subTitleViewIcon and subTitleViewNextIcon to GONE. The comment there says so openly: the sub title wins that row.

The sub title winning is reasonable, because it often explains why a method cannot be used. The trouble is the order of the two decisions. By the time bindData knows that the line is taken, the label code has already chosen to go below, and nobody goes back to ask whether the label could have gone beside the title instead. The discount simply disappears from the row.

Going below is not a rare choice. The comment in showLabel says that the right side is used only when there are not multiple vouchers, there is exactly one message and isShowRight says it fits. So a short label that would fit easily beside the title is still sent below if hasMultipleVoucher is set, or if a second message exists. On a row with a sub title, each of those choices ends with no label at all.

Take an income row with a sub title of "Balance 20.00", a single message "5 off", and hasMultipleVoucher set to true. Under the present lines, updateDiscountLabelForCardList places "5 off" below and returns true, so useTallerHeight starts as true. The income branch then shows the sub title and hides both below-title views. The user sees the sub title and no discount.

With the new lines, the same row first evaluates needShowSubTitle, which returns true for income with a non-empty sub_title. That value reaches showLabel as isBelowTitleTaken. Assuming "5 off" fits within the available width, it goes into rightView, both lower views are hidden, and showLabel returns false. useTallerHeight is then false || true, which is true, so the row keeps the taller height it has today.

A second example is a quickpay card with status "0", a non-empty sub title and two messages, "Save 10 on your first order" and "2 off". Today both go below and both are hidden. In the new flow I test them in order. If the first is too wide for the space beside the title and the second is not, the row shows "2 off". If neither fits, rightView is hidden, and the user sees what they see now.

I limit that search to the first two messages because showLabel already documents that only the first two are ever shown. A row with a sub title should not surface a third message that a row without one would ignore. I also skip empty strings, since an empty second message would pass any width test and leave an empty styled label beside the title.

The sub title condition has to move ahead of the label placement, so I give it its own function instead of computing it inline. The present code spells it out in two branches with identical bodies, one for income and one for everything else. needShowSubTitle keeps the same truth table: an empty sub_title is never shown, income shows any non-empty one, and other types hide it only when status is "1" and CJPayPaymentMethodUtils.isEnable returns true. The two duplicate bodies in bindData then become one.

One alternative is to leave the order alone and repair the row afterwards, by having the sub title branch copy the text of subTitleViewIcon into recommendView. That is less code at first glance, but it would need its own width test and styling, and it would depend on text left in a view by an earlier step. Views here are recycled between rows, so I prefer to decide from the info object and pass the answer down.

Another alternative is to let the sub title and the labels share the lower line. That depends on how the layout arranges those views, which would have to be checked, and a long sub title would still push the labels out. The right side is already a supported place for a label, and it already has a fit test with 128 dp held back through space, so reusing it needs no layout work.

The new case does relax one documented rule. The comment on hasMultipleVoucher says that labels never go to the right of the title when it is true. That remains so while the lower line is free, but on a row with a sub title the flag would only guarantee that nothing is shown. I let the fallback apply there as well, and I correct that comment, the class comment and the return value descriptions to match.

Disabled methods need a moment of thought, since they are a common reason for a sub title to appear. The fallback label is styled through CJPayUIStyleUtils.updateLabelStyle with the isEnable value that showLabel already computes, so a label on a disabled row gets the disabled styling. A row with a sub title and one message that already goes to the right is unaffected, because the same fit test picks the same message.

The height needs care, because showLabel returns false in the new case even though the row has two lines of content. I therefore combine both facts in bindData with updateDiscountLabelForCardList on the left of the || operator. The order matters: with isSubTitleShown first, the call would be skipped on exactly the rows this is for, and a recycled holder would keep the previous row's labels. MethodDyPayAdapter constructs the holder with just the inflated view, and that constructor stays the same, as do bindData and setsMultipleVoucher.

A test should bind rows and check the visibility and text of recommendView, subTitleViewIcon and subTitleViewNextIcon. The cases worth pinning down are a sub title with one fitting label and hasMultipleVoucher set, a sub title with two messages where only the second fits, and a sub title where neither fits. It should also cover a row with two messages and no sub title, which must still place both below the title. Finally, binding one holder to a sub title row and then to a plain row, and back again, would show that no label survives from the previous bind.

@@ -3,7 +3,9 @@
  * on it into calls on the base class's onMethodAdapterListener. bindData fills the icon, bold
  * title and checkbox, then applies the enabled colors and click handlers. It then sets the arrow,
  * checkbox and label by payment type, shows the add-card spinner, places the discount labels and
- * sub title, and finally sets the row to 52 or 56 dp. getIsEnable derives the enabled state, which
+ * sub title, and finally sets the row to 52 or 56 dp. A shown sub title takes the line below the
+ * title for itself, so on such a row one discount label is shown beside the title instead, as long
+ * as it fits there. getIsEnable derives the enabled state, which
  * drives colors, clickability, icon masking and arrow visibility. hasMultipleVoucher is read while
  * labels are placed, so setsMultipleVoucher has to run before bindData for it to take effect on
  * that bind.
@@ -71,7 +73,9 @@
     )
 
     /**
-     * When true, discount labels always go on the row below the title, never to the right of it.
+     * When true, discount labels go on the row below the title, even if a single one would fit to
+     * the right of it. The exception is a row with a shown sub title, where the row below is taken
+     * and one label may still go to the right.
      * Because holders are reused, the value stays until setsMultipleVoucher is called again.
      */
     private var hasMultipleVoucher = false
@@ -92,34 +96,16 @@
         // replaces the arrow that call may have just shown with the spinner.
         setLoadingView(info)
 
+        // Settled before the labels are placed, because a shown sub title takes the row below the
+        // title and the labels have to know that.
+        val isSubTitleShown = needShowSubTitle(info)
         // a visible sub title or labels wrapped below the title take the taller item height
-        var useTallerHeight =
-            updateDiscountLabelForCardList(info)
-        // Income rows show any non-empty sub title. Other types hide it when status is "1" and the
-        // method is enabled. For example, an enabled card with status "1" hides its sub title,
-        // while the same card when insufficient shows it.
-        if (info.paymentType == "income") {
-            if (!TextUtils.isEmpty(info.sub_title)) {
-                useTallerHeight = true
-                subTitleView.text = info.sub_title
-                subTitleView.visibility = View.VISIBLE
-                // A shown sub title hides both below-title label views that
-                // updateDiscountLabelForCardList may have just made visible, so the sub title wins
-                // that row.
-                subTitleViewIcon.visibility = View.GONE
-                subTitleViewNextIcon.visibility = View.GONE
-            } else {
-                subTitleView.visibility = View.GONE
-            }
-        } else if (!TextUtils.isEmpty(info.sub_title) && !(info.status == "1" && CJPayPaymentMethodUtils.isEnable(
-                info
-            ))
-        ) {
-            useTallerHeight = true
+        // The label call stays on the left of || so that it runs on every bind.
+        val useTallerHeight =
+            updateDiscountLabelForCardList(info, isSubTitleShown) || isSubTitleShown
+        if (isSubTitleShown) {
             subTitleView.text = info.sub_title
             subTitleView.visibility = View.VISIBLE
-            subTitleViewIcon.visibility = View.GONE
-            subTitleViewNextIcon.visibility = View.GONE
         } else {
             subTitleView.visibility = View.GONE
         }
@@ -149,6 +135,21 @@
         // The enabled state is passed along so the helper can decide about the unable mask over
         // the icon.
         CJPayViewHolderUtils.setIconUrl(iconView, iconMaskView, info.icon_url, getIsEnable(info))
+    }
+
+    /**
+     * Income rows show any non-empty sub title. Other types hide it when status is "1" and the
+     * method is enabled. For example, an enabled card with status "1" hides its sub title, while
+     * the same card when insufficient shows it.
+     */
+    private fun needShowSubTitle(info: PaymentMethodInfo): Boolean {
+        if (TextUtils.isEmpty(info.sub_title)) {
+            return false
+        }
+        if (info.paymentType == "income") {
+            return true
+        }
+        return !(info.status == "1" && CJPayPaymentMethodUtils.isEnable(info))
     }
 
     private fun setLoadingView(info: PaymentMethodInfo) {
@@ -170,9 +171,12 @@
     /**
      * Returns true when labels are placed below the title, which tells bindData to use the taller
      * height. When both vouchers_label and the first voucher message are empty, it hides all three
-     * label views and returns false.
-     */
-    private fun updateDiscountLabelForCardList(info: PaymentMethodInfo?): Boolean {
+     * label views and returns false. With isSubTitleShown set, no label is placed below the title.
+     */
+    private fun updateDiscountLabelForCardList(
+        info: PaymentMethodInfo?,
+        isSubTitleShown: Boolean
+    ): Boolean {
         if (info == null) {
             return false
         }
@@ -200,13 +204,15 @@
                 info.voucher_info.vouchers_label
             ) else info.voucher_msg_list,
             space = CJPayBasicUtils.dipToPX(context, 128f),
-            isMultiple = hasMultipleVoucher
+            isMultiple = hasMultipleVoucher,
+            isBelowTitleTaken = isSubTitleShown
         )
     }
 
     /**
-     * Returns false when the single label sits to the right of the title, and true when labels go
-     * below it. Only the first two messages are ever shown.
+     * Returns true when labels go below the title, and false when one label sits to the right of it
+     * or, with isBelowTitleTaken set, when no label fits there. Only the first two messages are
+     * ever shown.
      */
     private fun showLabel(
         info: PaymentMethodInfo?,
@@ -216,9 +222,30 @@
         nextBottomView: TextView,
         msg: ArrayList<String>,
         space: Int,
-        isMultiple: Boolean
+        isMultiple: Boolean,
+        isBelowTitleTaken: Boolean
     ): Boolean {
         val isEnable = if (info != null) getIsEnable(info) else false
+        if (isBelowTitleTaken) {
+            bottomView.visibility = View.GONE
+            nextBottomView.visibility = View.GONE
+            // Only the right side is left, so the first message that fits there is shown, even when
+            // there are multiple vouchers.
+            val rightLabel = msg.take(2).firstOrNull {
+                it.isNotEmpty() && isShowRight(titleView, rightView, it, space)
+            }
+            if (rightLabel == null) {
+                rightView.visibility = View.GONE
+            } else {
+                rightView.visibility = View.VISIBLE
+                rightView.text = rightLabel
+                CJPayUIStyleUtils.updateLabelStyle(
+                    rightView, context, isEnable, 5
+                )
+            }
+            return false
+        }
+        // From here on the row below the title is free for labels.
         // The right side is used only when there are not multiple vouchers, there is exactly one
         // message and isShowRight says it fits. For example, two messages, or one message with
         // hasMultipleVoucher set, both go below.
